When the edit-user-info screen asks for user info again before an earlier request has finished, userInfoResult ends up with whichever answer arrives last. That can be the older one, so the screen may show outdated data or an outdated error. Only the most recent request should determine userInfoResult. Loading, success and error callbacks from a superseded request should no longer reach observers.

fetchUserInfo starts a call through getUserInfoUseCase.b and passes a new callback object each time. Every method of that object writes straight to userInfoResult, and nothing ties a callback to the request that created it. If two requests overlap, the final value is therefore decided by arrival order and not by request order. This assumes that b does not cancel the earlier call by itself, which is probably so but should be checked.

Suppose fetchUserInfo("ALL") is followed by fetchUserInfo("NAME"), and the answer for "NAME" arrives first. Under the present lines userInfoResult receives Success with the "NAME" data and then Success with the "ALL" data, so the screen is left with the answer to a question it has moved on from. With the new lines the first call gets request number 1 and the second gets 2. The "NAME" answer is published because 2 equals latestUserInfoRequest, and the late "ALL" answer is dropped because 1 does not. The same applies when the first call fails late: today its Resource.Error replaces a good result, and afterwards it is ignored.

I number the requests instead of remembering the latest filter. EditUserInfoMainFragment passes "ALL", so two overlapping requests can easily carry the same filter, and comparing strings could not tell them apart. Cancelling the earlier call on the use case is another option, but it depends on whether the use case accepts new work after a cancellation, and these lines do not settle that. A number held in the view model needs no such knowledge. The comparison sits in one small private function, so the three callback methods cannot drift apart in how they apply it.

The number has to be taken before b is called, because b may invoke the loading callback synchronously, and that callback must already count as current. A single request behaves as it does now: Loading, then Success or Error, with the same data or Throwable. One consequence is deliberate: if the newer request fails, observers see its error even when the older one succeeds later, since the older answer no longer matches what was asked. The counter is a plain Int, which is safe as long as fetchUserInfo and the callbacks run on the same thread. That is probably the main thread, but it is worth confirming. The file header and the comment above fetchUserInfo both describe unconditional publishing, so they need to change too.

A test should capture the callbacks of two fetchUserInfo calls and complete them in reverse order, then assert that userInfoResult still holds the second request's data. It should repeat this with a late onError from the first request, and with the same filter passed twice. A late a() on the first callback should not bring back Loading after the second request has succeeded. A final case with one request should confirm that loading, success and error all still get through.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the edit-user-info screen. The three setters push values into
- * checkedState, contactInput and addressInput. fetchUserInfo routes every getUserInfoUseCase
- * callback into userInfoResult as a Resource. The role is read and stored through the two role use
- * cases.
+ * checkedState, contactInput and addressInput. fetchUserInfo routes the getUserInfoUseCase
+ * callbacks of the latest request into userInfoResult as a Resource. The role is read and stored
+ * through the two role use cases.
  */
 package com.valdenia.dsl.presentation.edituserinfo.viewmodel
 
@@ -38,6 +38,9 @@
     val addressState = dt1<zu2<Boolean>>()
     val userInfoResult = dt1<zu2<m83>>()
 
+    // Number of the most recent fetchUserInfo call; callbacks of earlier calls are ignored.
+    private var latestUserInfoRequest = 0
+
     var checkedState = wg<Boolean>()
     var contactInput = wg<String>()
     var addressInput = wg<String>()
@@ -54,25 +57,35 @@
         this.checkedState.k(input)
     }
 
-    // Loads the user info and publishes its loading, success and error states to userInfoResult
+    // Loads the user info and publishes its loading, success and error states to userInfoResult,
+    // as long as no newer call has been made in the meantime
     fun fetchUserInfo(filter: String) {
+        // Taken before the call, so that a callback fired right away already counts as current.
+        val request = ++latestUserInfoRequest
         // The filter is wrapped in mw2 before the call, and the m83 delivered on success is the
         // same type setUserRole takes, so a fetched user can be passed straight on.
         getUserInfoUseCase.b(mw2(filter), object : ev2<m83>() {
             override fun a() {
-                userInfoResult.k(Resource.Loading())
+                publishUserInfo(request, Resource.Loading())
             }
 
             override fun g(data: m83) {
-                userInfoResult.k(Resource.Success(data))
+                publishUserInfo(request, Resource.Success(data))
             }
 
             // The Throwable goes into Resource.Error unchanged, so observers receive the original
             // exception.
             override fun onError(error: Throwable) {
-                userInfoResult.k(Resource.Error(error))
+                publishUserInfo(request, Resource.Error(error))
             }
         })
+    }
+
+    // Drops the result when a newer request has replaced the one it belongs to
+    private fun publishUserInfo(request: Int, result: zu2<m83>) {
+        if (request == latestUserInfoRequest) {
+            userInfoResult.k(result)
+        }
     }
 
     fun isBorrower(): Boolean {
